If the home app a user has chosen is uninstalled or disabled, launching it through PackageUtil does nothing. The failure is swallowed, no home screen appears, and the calling code cannot tell. A chosen home app that can no longer be started should give way to another installed home app, never to this app itself. Callers of the two component-launch methods should also learn whether anything was started. Launches that name no component, and launches that do not ask for a home app, should start exactly what they start today. The list offered for choosing a home app must stay the same.

Both component-launch methods end the same way. They call startActivity, catch ActivityNotFoundException, and return from a void method. For a launch pinned to one activity, that exception is the platform's answer when the activity no longer exists or is disabled. A stale choice therefore ends in silence: nothing opens and nothing is reported to the caller.

This matters most for the pinned home launch. HomeActivity passes its own getIntent() and a ComponentName to startActivityWithIntent, so it stands between the home key and the real home app. If the component it passes is gone, the user presses home and lands nowhere useful. The device may well have another perfectly good home app installed, yet the present code never looks for it.

The obvious repair is to drop the component and start the plain home intent again. I don't want that. This app answers the home intent too, which is why the chooser list filters out entries whose package equals context.getPackageName(). If the system resolved the plain intent back to this app, a failed launch would probably come straight back to HomeActivity, which would try the same stale component again. The replacement has to be an explicit component outside this package.

getLauncherActivities already holds the knowledge I need. It queries home activities with MATCH_DEFAULT_ONLY, skips null results and excludes this package. But it also loads a label and an icon for every entry and wraps them for display, none of which a launch needs. So I move the query and the two filters into a private helper, queryOtherHomeActivities, and let both the chooser and the fallback use it. That way they cannot disagree about what counts as another home app.

The chooser's result does not change from this. The helper keeps the order of the query and applies the same two skips, only before the loop that builds entries instead of inside it. Labels, icons and the later placement of entries still happen in getLauncherActivities, on the same surviving ResolveInfo objects.

The launch itself moves into startOrFallBack, which both public methods call once the intent is ready. It tries the intent as given first, so a component that still works is started just as now, with no extra query. Only an ActivityNotFoundException leads further. Any other exception from this first launch still reaches the caller, as it does at present, because I have no reason to hide it.

The fallback has two conditions. A component must have been passed, because with a null one there is no stale choice to replace. GuideDialogClearListener makes exactly that null call, and it keeps getting one attempt with the home intent. The intent must also carry CATEGORY_HOME. startActivityWithIntent accepts any intent, and it would be wrong for a missing settings page, say, to open a home screen. Without that category the failure just yields false.

Take a chosen component com.example.home/.Main that has been uninstalled, with com.example.other/.Home still installed. Under the present lines startActivityByComponent pins the intent, startActivity throws, the catch returns, and the user sees nothing. Under the new lines the same exception passes both conditions, since createHomeIntent adds CATEGORY_HOME. The query yields com.example.other/.Home, an intent pinned to it is started, and the method returns true.

Now take the same missing component with an ACTION_VIEW intent that has no home category, passed to startActivityWithIntent. At present it throws inside, is caught, and the method returns without a word. With the change it is caught in the same way, no query is made, and the caller receives false. If the home category were present but this app were the only home app installed, the helper would return an empty list and the answer would again be false.

startActivityWithIntent sets the component on the caller's own Intent object, and the comment there says so. I leave that as it is, but the fallback must not widen it. Each candidate is set on a new Intent copied from the original, so the flags, extras and categories of the request carry over. After a fallback, the caller's intent still names the component it asked for, just as it would after a failed launch today.

The candidates need some care of their own. One may vanish between the query and the launch, so ActivityNotFoundException moves on to the next. A package query can also return an activity that this app isn't allowed to start, and startActivity then raises SecurityException. Where a stale choice is merely ignored today, letting that escape would turn a silent failure into a crash, so inside the fallback loop I treat it as one more unusable candidate. The component that has just failed is skipped as well, because trying it twice gains nothing.

Changing the return type from void to boolean is safe for existing callers in source, since a call used as a statement still compiles. True means that some activity was started, whether the requested one or a replacement. I considered reporting which one, but no caller needs that yet. I also don't touch any stored choice: a package can be missing briefly while it is updated, and the user's own selection should take effect again once it is back.

Tests should pin this down with a Context whose startActivity throws for chosen components and records the rest, plus registered home activities. The cases I want are a working component started with no second launch, a missing one replaced by another home app, this package never picked, a candidate raising SecurityException passed over, and false when nothing is left. A non-home intent and a null component should each make exactly one attempt. A further check should confirm that the caller's intent keeps the component it was given.

Some comments become false with this. The class comment says launch failures are swallowed by the two methods, so it has to describe the result and the fallback, while still noting that openAppDetails lets the exception through. The comment on createHomeIntent names getLauncherActivities as the place that queries with it, and the query now lives in the helper. The public launch methods also need to document their result, because a caller reading only the signature could take true to mean that the requested component itself was opened.

@@ -3,8 +3,9 @@
  * home intent or an explicit component, and enable or check the app's own keyguard receiver and
  * service. They also list the installed home apps for the user to choose from, check whether given
  * packages or actions resolve, and open the system app-details screen. Every method is static and
- * holds no state. Launch failures are swallowed by the two component-launch methods but not by
- * openAppDetails.
+ * holds no state. When a given home component can not be started, the two component-launch methods
+ * try the other installed home apps, and they return false if nothing was started. openAppDetails
+ * lets a launch failure reach the caller.
  */
 package com.baidu.android.keyguard.utils;
 
@@ -30,8 +31,9 @@
 public final class PackageUtil {
 
     /**
-     * The ACTION_MAIN + CATEGORY_HOME intent that home apps answer. It is the fallback launch for
-     * both start methods and the query of getLauncherActivities.
+     * The ACTION_MAIN + CATEGORY_HOME intent that home apps answer. startActivityByComponent
+     * launches it, startActivityWithIntent does so when given no intent, and
+     * queryOtherHomeActivities finds the installed home apps with it.
      */
     public static Intent createHomeIntent() {
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -70,8 +72,11 @@
      * 
      * @param context
      * @param defaultComponent
-     */
-    public static void startActivityByComponent(final Context context,
+     *            home activity to start; if it can not be found any more, another installed home
+     *            app is started in its place
+     * @return true if the component or a replacement was started, false if nothing was
+     */
+    public static boolean startActivityByComponent(final Context context,
             final ComponentName defaultComponent) {
         // A null component leaves the system to resolve the home intent; a non-null one pins the
         // launch to that activity.
@@ -79,11 +84,7 @@
         if (defaultComponent != null) {
             i.setComponent(defaultComponent);
         }
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            return;
-        }
+        return startOrFallBack(context, i, defaultComponent);
     }
 
     /**
@@ -103,7 +104,19 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    public static void startActivityWithIntent(final Context context, final Intent intent,
+    /**
+     * Start the given intent, pinned to a component if there is one.
+     *
+     * @param context
+     * @param intent
+     *            intent to start, or null for the home intent
+     * @param defaultComponent
+     *            activity to start, or null to let the system resolve the intent; if it can not be
+     *            found any more and the intent has CATEGORY_HOME, another installed home app is
+     *            started in its place
+     * @return true if the intent or a replacement was started, false if nothing was
+     */
+    public static boolean startActivityWithIntent(final Context context, final Intent intent,
             final ComponentName defaultComponent) {
         Intent i;
         // A null intent falls back to the home intent.
@@ -117,11 +130,61 @@
             // setComponent changes the caller's own Intent object, not a copy.
             i.setComponent(defaultComponent);
         }
+        return startOrFallBack(context, i, defaultComponent);
+    }
+
+    /**
+     * Starts the intent as it is. Only if its component is not found and the intent asks for a
+     * home app are the other installed home apps tried.
+     *
+     * @param component
+     *            the component the caller asked for, or null
+     * @return true if an activity was started
+     */
+    private static boolean startOrFallBack(final Context context, final Intent intent,
+            final ComponentName component) {
         try {
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            return;
-        }
+            // Without a component there is no stale choice to replace, and an intent that is not
+            // meant for a home app must not end up on one.
+            if (component == null || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+                return false;
+            }
+        }
+        return startOtherHome(context, intent, component);
+    }
+
+    /**
+     * Starts the first installed home app that can be started, leaving out this app and the
+     * component that has just failed.
+     *
+     * @return false if there is no such home app
+     */
+    private static boolean startOtherHome(final Context context, final Intent homeIntent,
+            final ComponentName failed) {
+        for (ResolveInfo resolveInfo : queryOtherHomeActivities(context)) {
+            ComponentName candidate = new ComponentName(resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name);
+            if (candidate.equals(failed)) {
+                continue;
+            }
+            // Work on a copy, so the caller's Intent keeps the component it was given.
+            Intent i = new Intent(homeIntent);
+            i.setComponent(candidate);
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // gone since the query, try the next one
+                continue;
+            } catch (SecurityException e) {
+                // this app may not start it, try the next one
+                continue;
+            }
+        }
+        return false;
     }
 
     public static void setKeyguardReceiverEnabled(final Context context, final boolean enable) {
@@ -155,19 +218,11 @@
      */
     public static List getLauncherActivities(final Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(createHomeIntent(),
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> pkgAppsList = queryOtherHomeActivities(context);
         List<ComponentEntry> result = new ArrayList<ComponentEntry>();
         for (ResolveInfo resolveInfo : pkgAppsList) {
-            if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                continue;
-            }
             String className = resolveInfo.activityInfo.name;
             String packageName = resolveInfo.activityInfo.packageName;
-            // exclude keyguard
-            if (context.getPackageName().equals(packageName)) {
-                continue;
-            }
 
             ComponentEntry entry = new ComponentEntry(packageName, className, resolveInfo.loadLabel(
                     packageManager).toString(), resolveInfo.loadIcon(packageManager));
@@ -182,6 +237,27 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * The installed home activities except those of this app, in the order queryIntentActivities
+     * gives. Every returned ResolveInfo has a non-null activityInfo.
+     */
+    private static List<ResolveInfo> queryOtherHomeActivities(final Context context) {
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(
+                createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : homes) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            // exclude keyguard
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            result.add(resolveInfo);
+        }
         return result;
     }
 
